Tapping a row in the positive incident list can report the wrong record. The position handed to the click listener is the one the row was laid out at. If the incident list has changed since, that number points at a different incident or past the end of the list. A tap should always report where the incident shown in the tapped row currently sits in the list. If that incident is no longer in the list, the tap should be ignored. Taps on an unchanged list must keep reporting the same positions as today.

The click handler in the holder checks that a listener is set and then passes the clicked view together with getPosition(). That call answers a question about layout: where RecyclerView last placed this holder. The listener needs an answer about data: which element of the incident list the user tapped. On a settled screen the two numbers agree, which is why the weakness is easy to miss.

They stop agreeing as soon as the list changes and the rows have not been laid out again. RecyclerView applies adapter changes on a later layout pass, so there is a short period in which the old rows are still on screen and can be touched. During that period getPosition() still gives the old slot, while the list already has its new contents. If the owner changes the list a little before telling the adapter, the period is longer.

The adapter does not own its data exclusively, which makes this a practical concern. IncidentPositiveActivity constructs it with showList and registers an OnItemClickListener on it. That listener probably uses the position to index the same list, though I still have to check this. If it does, a stale number either opens somebody else's incident details or throws an index exception.

Take a list holding A, B and C, with each on screen at 0, 1 and 2. A is removed, leaving B and C, and the user taps before the next layout. With the present code, a tap on B reports 1, which is now C. A tap on C reports 2, which is outside a list of size two. A tap on the row still showing A reports 0, which is now B. What I want is 0 for B, 1 for C and no call at all for A.

The cause is that the holder does not remember what it shows. bind receives the item, copies its values into the views and lets it go, so by click time only a slot number is left. I will have the holder keep the bound item in a private property, set at the top of bind, and work out the position from that item when the click arrives. The answer then follows from what the user sees in the row.

The more obvious repair is to swap getPosition() for RecyclerView's adapter position. That accounts for changes the adapter has been notified of, but it gives no position after a full notifyDataSetChanged until the next layout, so a tap on a record that is still in the list would be lost. It also knows nothing about a list that has changed before the notification. Looking the record up covers both cases, and it avoids depending on which position accessors the project's RecyclerView version offers.

The lookup tries getPosition() first. If that index is inside the list and holds the very object the row shows, it is returned at once. This keeps the ordinary tap cheap, and it keeps today's result when the same object appears twice, since the row's own slot wins over an earlier occurrence. Only when that check fails does it scan the list from the start. The lists here are probably short, and the scan runs once per tap at most, so I see no reason to maintain an index.

I compare by reference, with ===, and not by equality. Two separate incidents can carry the same type, date and category, and whether PositiveIncident_Dto defines equals is something I would rather not depend on. The cost is that if the owner swaps a record for a fresh copy, a tap on the old row is ignored until the row is bound again. I accept that: the row is about to be redrawn, and ignoring one tap is better than guessing which record was meant.

When the lookup finds nothing it returns RecyclerView.NO_POSITION, and onClick then leaves the listener alone. That is the one change a caller can notice besides corrected numbers: a tap on a departed record used to produce a call and now produces none. Passing -1 through would only move the problem into every listener. A null incidentList already counts as zero items, and the lookup treats it in the same spirit.

Holding the item brings one duty with it. A holder that goes back to the pool should not keep a record alive or claim to show it, so onViewRecycled asks the holder to forget it through a small unbind function. It has to be a function on the holder because Kotlin does not let the outer class reach a private member of its inner class. The comments that speak of the row's position also need to say that the number is the record's current place in the list.

A test should pin down the A, B, C case: bind three rows, remove A from the list without a layout, click each row and expect 0 for B, 1 for C and silence for A. It should also click on an untouched list and expect 0, 1 and 2, and place one object in the list twice to confirm that each laid-out row still reports its own slot. A last case with two distinct records of equal content, one moved, would guard the choice of reference comparison.

@@ -3,7 +3,8 @@
  * PositiveIncidentItemsBinding. Each holder's init sets the translated captions for type, date and
  * category once. bind then fills the incident type, the formatted incident date and the category
  * for the bound position. Clicks on a row's root view reach the optional listener together with
- * that row's position.
+ * the position that the incident shown in the row has in the list at click time. A click on an
+ * incident that is no longer in the list is dropped.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Adapters
 
@@ -48,21 +49,43 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // A pooled row shows no incident, so it must not hold on to the last one.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // A null incidentList counts as zero items, so RecyclerView has no position to bind.
         return if (incidentList != null) incidentList.size else 0
     }
 
+    /**
+     * The listener receives the current index in incidentList of the incident that was clicked,
+     * even when the list has changed since the row was laid out.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
     }
 
     /**
-     * Inner class, giving it access to the adapter's context, translationManager and listener.
+     * Inner class, giving it access to the adapter's context, incidentList, translationManager
+     * and listener.
      */
     inner class MyViewHolder(var binding: PositiveIncidentItemsBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+        /**
+         * The incident whose values the row shows, or null while none is bound to it.
+         */
+        private var boundItem: PositiveIncident_Dto? = null
+
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(item: PositiveIncident_Dto) {
+            // Kept so that a click can be traced back to the incident on screen.
+            boundItem = item
             var RawValue = ProjectUtils.getCorrectedString(item.incidentType)
             binding.tvTypeIncident.setText(RawValue)
             // The incident date is typed as Long before being converted to display text with the
@@ -88,10 +111,37 @@
             binding.tvCategory1.setText(translationManager.CATEGORY_OF_INCIDENT_KEY)
         }
 
+        /**
+         * Finds where the shown incident is in the list now, or NO_POSITION if it has left it.
+         * Incidents are compared by reference, as two of them may carry the same values.
+         */
+        private fun findIncidentPosition(): Int {
+            val shownItem = boundItem
+            if (incidentList == null || shownItem == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // The laid out position is right unless the list has changed since the last layout.
+            val laidOutPosition = getPosition()
+            if (laidOutPosition in incidentList.indices
+                && incidentList[laidOutPosition] === shownItem
+            ) {
+                return laidOutPosition
+            }
+            for (index in incidentList.indices) {
+                if (incidentList[index] === shownItem) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
-                // Passes the clicked view and the holder's position at click time.
-                mItemClickListener!!.onItemClick(v, getPosition())
+                // Passes the clicked view and the shown incident's position at click time.
+                val incidentPosition = findIncidentPosition()
+                if (incidentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemClick(v, incidentPosition)
+                }
             }
         }
     }
